On the bank account list, a user can copy only the account number or the IFSC of a row, one at a time. Each copy replaces the previous one, so passing an account on to someone who has to pay into it means several copies, and the bank, branch and account name have to be typed by hand. Please let a long press on a row copy its bank, branch, IFSC, account name and account number together as readable labelled text, leaving out blank details, with a toast to confirm. The two copy buttons should keep working as they do.

The row offers two copy actions today. The constructor of `BankViewHolder` attaches the holder as click listener to `copy_ifsc` and `copy_no`, and the class comment says what they do: they put the account number or the IFSC of the tapped row on the clipboard and show a toast. The holder also has text views for the bank name, the branch name and the account name, but no copy action is wired for any of them, and nothing is attached to the row itself.

That is awkward for the most likely use of the screen. Someone who wants to make a transfer usually needs the account number, the IFSC and the account name together. The clipboard holds one primary clip, so copying the IFSC after the number discards the number. The user has to switch between apps for each value and retype the rest, and a mistyped account name or branch is easy to miss.

I want one gesture that copies the whole account. A long press on the row fits, because the row has no listener of its own and the gesture needs no extra view. A third button would need a new view in the row layout and a new id, which takes the work beyond this class. A plain tap on the row would be simpler still, but a stray tap while scrolling or aiming for a small copy button would then overwrite the clipboard. A long press is deliberate.

The holder already serves as its own click listener, so it can implement `View.OnLongClickListener` in the same way, and the constructor registers it on `view`. The copy buttons keep their click listeners. A child that is clickable but not long-clickable handles its own touches, so holding a copy button should still end in that button's normal click and not trigger the row. If the layout makes any of the row's texts selectable, that text would probably take the long press for itself, which still has to be checked on a device.

The text is assembled in a small adapter method, `describeAccount`, with one labelled line per detail: bank, branch, IFSC, account name, account number. Labels matter because the text will be pasted into a message where the row's layout no longer explains which value is which. I leave the wallet label out. It concerns how this app treats the account, and the person making the payment has no use for it at their bank.

Details can be blank, the branch being the likeliest. Joining everything blindly would give a line reading "Branch: null" for a null value or a dangling "Branch: " for an empty one. `appendDetail` therefore skips anything `TextUtils.isEmpty` accepts as empty, and it writes the line break only when something already precedes the new line. That way neither a missing first value nor a missing last one leaves an empty line behind. `TextUtils` needs an import; it is part of the platform.

Take a row with bank "Example Bank", branch "Main Road", IFSC "ABCD0001234", account name "Demo Traders" and account number "000111222333". Under the present lines a long press on the row has no handler and leaves the clipboard alone, and the most a user gets from one button is "ABCD0001234" or "000111222333". With the new lines the long press yields five lines: "Bank: Example Bank", "Branch: Main Road", "IFSC: ABCD0001234", "Account name: Demo Traders" and "Account number: 000111222333". If the branch is null or empty, the result is the other four lines with no gap between the first and the IFSC.

The row can be unbound at the moment of the press, for instance while the list is being refreshed. `getAdapterPosition` then returns -1 and the lookup in `banks` throws. I handle that as the existing click handler handles its failures, with the same Crashlytics and `Log.e` calls, and return false because nothing was copied. The lookup comes before the clipboard is touched, so such a failure keeps whatever the user had copied earlier. On success the handler returns true, which marks the press as consumed and lets the platform give its usual haptic feedback.

Callers need no change. `BankAccountDetailsActivity` builds the adapter from a context and `AppData.banks`, and the constructor signature stays the same. The new code only reads from `banks`, which matters because that list belongs to `AppData` and other screens probably use it too. The two helpers are private, so the class gains no new surface apart from the listener interface on the holder. The class comment should mention the long press, and the holder's comment should speak of handlers in the plural.

A test should long-press a bound row holding the values above and compare the primary clip with the exact five-line text. A second case with a null branch and an empty bank name should expect the text to start with "IFSC: " and contain no blank line. A third should click each copy button and confirm that the clip is still only the account number or only the IFSC. It is also worth calling the long-press handler on an unbound holder, expecting false and an unchanged clipboard.

@@ -4,7 +4,8 @@
  * the row and BankViewHolder looks up its views and wires two copy buttons; onBindViewHolder hands
  * each row to populateHolder, which fills the texts. The wallet label picks the main or DMR wallet
  * name from AppSession. The copy buttons put the account number or IFSC of the tapped row on the
- * clipboard and show a toast. Count and binding read banks; filteredBanks is a copy made at
+ * clipboard and show a toast. A long press on a row copies all its bank details as labelled
+ * lines. Count and binding read banks; filteredBanks is a copy made at
  * construction and is not read by the methods shown.
  */
 package com.fenmemex.adapter;
@@ -14,6 +15,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,9 +113,33 @@
     }
 
     /**
-     * An inner (non-static) class, so the click handler can read the adapter's context and banks.
+     * Builds the text copied by a long press: one labelled line per detail, without the wallet.
      */
-    public class BankViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private String describeAccount(BankBean bank) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Bank", bank.getBankname());
+        appendDetail(details, "Branch", bank.getBranchname());
+        appendDetail(details, "IFSC", bank.getIfsc());
+        appendDetail(details, "Account name", bank.getAccountname());
+        appendDetail(details, "Account number", bank.getAccountnumber());
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, String label, CharSequence value) {
+        // A missing detail gets no line at all, so the copied text has no empty labels.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append(": ").append(value);
+    }
+
+    /**
+     * An inner (non-static) class, so the click handlers can read the adapter's context and banks.
+     */
+    public class BankViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public TextView bankName, branchName, ifsc, accountName, accountNumber, walletType;
         public AppCompatImageView bankSvg, copyIfscButton, copyNumberButton;
 
@@ -135,6 +161,9 @@
             // id.
             view.findViewById(ViewIds.copy_ifsc).setOnClickListener(this);
             view.findViewById(ViewIds.copy_no).setOnClickListener(this);
+
+            // A long press anywhere else on the row copies all bank details at once.
+            view.setOnLongClickListener(this);
 
         }
 
@@ -170,5 +199,25 @@
             }
 
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+
+            try {
+                // Read the row first, so a holder that is not bound leaves the clipboard alone.
+                String details = describeAccount((BankBean) banks.get(this.getAdapterPosition()));
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("text", details));
+                Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+
+            } catch (Exception e) {
+                FirebaseCrashlytics.getInstance().log(TAG);
+                FirebaseCrashlytics.getInstance().recordException(e);
+                Log.e("Exception", " == " + e);
+                return false;
+            }
+
+        }
     }
 }
